A custom key binding set can only be saved to a file on disk. Code that wants to put a set somewhere else, such as an archive entry or a memory buffer, has to write a temporary file and read it back. Please let callers write a set, plain or marked as a modified default, to an output stream they supply, with a name of their choosing used in error reports. The stream must stay open afterwards. Saving to a file keeps its content and errors, but a set that fails to serialize should no longer wipe an existing file.

The private writeToFile does three jobs in one try block. It builds the XML document for a custom set, it opens a FileOutputStream on properXmlFile and serializes the document into it, and it asserts that the resulting file passes isValidCustomSet. Of the first two jobs, only the second needs a file at all, and only because the writer is constructed directly around new FileOutputStream(properXmlFile). Everything before that works on a Document in memory, so nothing in the XML itself ties the output to disk.

That coupling is the cause of the gap. Someone holding a ZipOutputStream or a ByteArrayOutputStream has no way in, since the method takes a File and opens it itself. The error handling leans on the file too: all three catch blocks pass properXmlFile.getPath() as the last argument of ReadWriteException. A stream has no path, so a stream version needs some name from its caller if those messages are to stay useful.

I want the document-building method to become the stream writer and be public, and the file version to sit on top of it. It takes the stream, a name for messages, the set and the modified-default flag. One method with the flag is enough here. The flag already exists as isModifiedDefault on the private method, and a pair of near-identical stream methods would only repeat documentation. The layout description already above this method applies equally to a stream, so it stays there as part of the public documentation.

The obvious way to layer the file version is to open the file and hand its stream down. I reject that, because the file would then be opened, and so truncated, before the document is even built. Today the building comes first, and a failure there never touches the disk. Another option is a single method accepting either a File or a stream with one of them null, but that puts a null test around opening, validating and closing, which is harder to read than two methods with one job each.

So the file version serializes into a ByteArrayOutputStream first and opens the file only when the bytes are complete. A key binding file is probably small, so holding it in memory costs little. This also improves a weak spot. At present, if XMLUtils.serializeXML throws, the FileOutputStream is already open and whatever the file held is gone. With the buffer, the same exception surfaces before the file is opened, and the earlier content survives. A disk error halfway through copying the buffer can still leave a partial file; I am not trying to make the save atomic.

Take a file keys.xml that already holds a saved set, and a serializeXML call that throws a runtime exception before producing output. Under the present code the file ends up with zero bytes, and the caller gets a ReadWriteException with SAX_WRITE_ERROR and writer.error.genericSerializeError. Under the new code the caller gets the same type, key and path, because writeToFile passes properXmlFile.getPath() down as the name, but keys.xml keeps its previous bytes. Now take a stream whose write throws an IOException, given the name "export.zip". No present call can express that; the new one reports WRITE_FILE_ERROR with writer.error.genericWritingError and "export.zip".

Ownership of the stream matters. The present finally block closes the writer, and closing an OutputStreamWriter closes what it wraps. For a zip stream that would end the whole archive after one entry, so the stream method must only flush and leave closing to its caller. Flushing is essential there, since the writer buffers encoded bytes and nothing closes it later. The existing flush after serializeXML suggests that the serializer itself does not close the writer, because flushing a closed OutputStreamWriter throws.

The file path needs its own error handling, since opening and writing now happen outside the stream method. An IOException there keeps WRITE_FILE_ERROR and the generic writing key. Other exceptions, for instance a SecurityException on opening, are reported today as a generic serialize error, so I keep a catch for them with the same result. The call that fills the buffer has to sit outside this try; otherwise the broad catch could take a ReadWriteException and wrap it in a second one.

The schema assertion stays with the file version and still runs after the bytes are on disk, before the stream is closed. FileOutputStream does no buffering of its own, so the validator sees the full content. I leave the assertion out of the stream method, because output already sent to an arbitrary stream cannot be read back. The private writeToFile keeps its parameter list, so what calls it needs no change, and KeyBindingManager only uses readFromFile from this class, which is unaffected.

Tests should write one set to a file and to a ByteArrayOutputStream with the same flag and compare the bytes, for both values of the flag. They should pass the stream output to isValidCustomSet, check with a recording stream that close is never called, and check that a throwing stream yields a ReadWriteException. Opening a directory as the target should still give the writing error.

@@ -3,12 +3,14 @@
 import com.mathworks.xml.XMLUtils;
 import com.mathworks.xml.XMLValidator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Map;
@@ -78,14 +80,22 @@
     }
     
     /**
+     * Write a {@code CustomKeyBindingSet} out to a stream as UTF-8 XML. The stream is flushed
+     * but left open; closing it is up to the caller.
+     * <p>
      * Layout: a CustomKeySet root with "derivedfrom" and "modifieddefault", then the global
      * Context, then one Context per entry in the context map. These are the names
      * CustomKeyBindingSetReader reads back.
-     */
-    private static void writeToFile(File properXmlFile, 
-                                    CustomKeyBindingSet customSet,
-                                    boolean isModifiedDefault) throws ReadWriteException {
-        OutputStreamWriter fw = null;
+     * 
+     * @param outStream the stream to which the {@code CustomKeyBindingSet} will be written
+     * @param streamName a name for the destination, used only when reporting errors
+     * @param customSet the {@code CustomKeyBindingSet} to write
+     * @param isModifiedDefault whether to mark the set as a modified default set
+     * @throws ReadWriteException thrown if there's a trouble writing to the stream
+     */
+    public static void writeToStream(OutputStream outStream, String streamName,
+                                     CustomKeyBindingSet customSet,
+                                     boolean isModifiedDefault) throws ReadWriteException {
         try {
             // Build document with key binding info
             final DocumentBuilder dBuilder =
@@ -135,30 +145,53 @@
 
             // The writer encoding and the encoding passed to the serializer must match. Both are
             // UTF-8.
-            fw = new OutputStreamWriter(new FileOutputStream(properXmlFile), "utf-8");
+            final OutputStreamWriter fw = new OutputStreamWriter(outStream, "utf-8");
             XMLUtils.serializeXML(doc, fw, "utf-8");
             fw.flush();
+        } catch (IOException e) {
+            // IOException and ParserConfigurationException get their own messages. Anything else
+            // thrown while building or serializing is reported as a generic serialize error.
+            throw new ReadWriteException(e, ReadWriteException.IOErrorType.WRITE_FILE_ERROR,
+                    "writer.error.genericWritingError", streamName);
+            
+        } catch (ParserConfigurationException e) {
+            throw new ReadWriteException(e, ReadWriteException.IOErrorType.SAX_WRITE_ERROR,
+                    "writer.error.errorCreatingXML", streamName);
+        } catch(Exception e) {
+            throw new ReadWriteException(e, ReadWriteException.IOErrorType.SAX_WRITE_ERROR,
+                    "writer.error.genericSerializeError", streamName);
+        }
+    }
+    
+    /**
+     * The set is serialized in memory first, so the file is opened only once its whole content
+     * is ready. A set that cannot be serialized leaves an existing file as it was.
+     */
+    private static void writeToFile(File properXmlFile, 
+                                    CustomKeyBindingSet customSet,
+                                    boolean isModifiedDefault) throws ReadWriteException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        writeToStream(buffer, properXmlFile.getPath(), customSet, isModifiedDefault);
+        
+        FileOutputStream fileStream = null;
+        try {
+            fileStream = new FileOutputStream(properXmlFile);
+            buffer.writeTo(fileStream);
             // With assertions enabled, the written set, plain or modified default, must pass
             // schema validation.
             assert CustomKeyBindingSetUtils.isValidCustomSet(properXmlFile) : 
                 "Generated custom set has invalid XML-- please create a bug report " + 
                 "and attach file: " + properXmlFile.getPath();
         } catch (IOException e) {
-            // IOException and ParserConfigurationException get their own messages. Anything else
-            // thrown while building or serializing is reported as a generic serialize error.
             throw new ReadWriteException(e, ReadWriteException.IOErrorType.WRITE_FILE_ERROR,
                     "writer.error.genericWritingError", properXmlFile.getPath());
-            
-        } catch (ParserConfigurationException e) {
-            throw new ReadWriteException(e, ReadWriteException.IOErrorType.SAX_WRITE_ERROR,
-                    "writer.error.errorCreatingXML", properXmlFile.getPath());
         } catch(Exception e) {
             throw new ReadWriteException(e, ReadWriteException.IOErrorType.SAX_WRITE_ERROR,
                     "writer.error.genericSerializeError", properXmlFile.getPath());
         } finally {
-            // Runs on success and failure. fw is still null if the failure happened before the
-            // file was opened.
-            IOUtils.closeQuietly(fw);
+            // Runs on success and failure. fileStream is still null if the file could not be
+            // opened.
+            IOUtils.closeQuietly(fileStream);
         }
     }
 
